Pulling up to load more recommendations can bring back articles the list already shows. This happens after a pull-to-refresh that returns nothing: the existing rows stay on screen, but the next page is still requested from the position of an older batch. If no page had been loaded yet, that position is the very first page. The next "load more" should always continue after the last article actually shown in the list, so users never see duplicated rows. The comments that describe the cursor should match that behaviour.

The load-more cursor is maxId. It is passed as the second argument to getRecomendation in the ACTION_RECOMENDATION_MORE branch of onConnection. onLoadMore sets it from articleData, but only when articleData is non-empty. articleData is overwritten on every successful refresh or page, including the empty ones. The empty-refresh branch of onProcessData assigns the empty result to articleData, shows the notice and leaves articleAllData, the rows on screen, as they were. So the batch that onLoadMore looks at and the rows the user sees can describe different things.

Take a first refresh that returns ten articles with postIds 100 down to 91. No load-more has happened, so maxId is still -1. The user pulls down and the refresh comes back empty. articleData is now empty, and the list still shows 100 to 91. On the next load-more the guard in onLoadMore fails and maxId stays -1, so the request asks for the first page again. The ten articles are appended a second time and the list has twenty rows with duplicates. In a second case, a load-more after the first refresh brings 90 to 81 with maxId 91, and then a refresh returns empty. The list shows 100 to 81, but maxId is still 91. The next load-more asks for the page after 91 and appends 90 to 81 again.

The cause is that the cursor comes from the latest batch, not from the list it extends. The fix is to take the cursor from the last row in articleAllData on every load-more: its postId, or -1 when the list is empty. In both examples the next request then goes after 91 and after 81, which is what the user expects. articleAllData is already the single source the adapter uses. initData appends to it or rebuilds it, and it is never reassigned, so its last element is always what the user has scrolled to.

The code suggests another route: stop assigning the empty result to articleData in the empty branches, so the previous batch survives. I don't take it. It does fix both examples, because a refresh that did return data replaces articleData and also clears the rows from earlier pages. It would also spread cursor logic across several branches. Reading the list at the moment of the request covers every path at once.

Edge cases. When the list is empty, the new helper returns -1, which is the same "from the start" request the code makes today before any data arrives. After a failed request, handleException leaves both articleData and articleAllData untouched, so the cursor stays on the last shown row. An empty load-more does not change the list, so the next load-more asks after the same row again. That matches today's behaviour for that case, and I reword its comment. initData puts pinned items first, so whenever a batch has been added the last row is a batch row. In this file the refresh path only calls initData with a non-empty batch, so the list never holds pinned rows alone. articleTopData is also never assigned here.

I don't change the request shape, PAGE_ITEM_COUNT, the refresh action or the postId bookkeeping in onRefresh. Only the value sent as the cursor differs, and only in the cases where the old value was stale.

The comments on articleData and maxId claim the cursor comes from the latest batch and that maxId stays -1 until a non-empty batch is seen. Both become false, so I rewrite them. The example in onConnection about "the last batch ended with postId 42" and the note in onProcessData that "maxId is not advanced" need the same correction. The comment in onLoadMore about keeping the previous value goes away together with the old guard.

A test should drive a refresh with ten items, then an empty refresh, then a load-more, and check that the cursor passed to getRecomendation equals the last item's postId, not -1. A second test should run refresh, load-more, empty refresh and load-more again, and check that the cursor is the last row of the second page. A third should confirm that a load-more on an empty list still sends -1.

@@ -55,13 +55,14 @@
 	private static final int ACTION_RECOMENDATION_MORE = 3;
 	private static final int PAGE_ITEM_COUNT = 10;
 	/**
-	 * Only the most recent batch is kept here, so the load-more cursor comes from this batch
-	 * rather than from the whole list.
+	 * Only the most recent batch is kept here. It may be empty after an empty refresh or page,
+	 * so the load-more cursor is not taken from it.
 	 */
 	private List<Article> articleData;// 最近一次加载的数据
 	private int postId = -1;
 	/**
-	 * Stays -1 until a load-more finds a non-empty latest batch.
+	 * The cursor sent by the last load-more: the postId of the last row in articleAllData, or -1
+	 * when the list was empty.
 	 */
 	private int maxId = -1;
 	/**
@@ -100,8 +101,9 @@
 			return result;
 		case ACTION_RECOMENDATION_MORE:
 			try {
-				// The second argument is the cursor. For example, if the last batch ended with
-				// postId 42, the next page is requested after 42.
+				// The second argument is the cursor. For example, if the last row in the list has
+				// postId 42, the next page is requested after 42, even when the latest batch was
+				// empty.
 				result = DataService.getInstance(mContext).getRecomendation(-1,
 						maxId, PAGE_ITEM_COUNT,0).article_list;
 			} catch (Exception e1) {
@@ -146,7 +148,8 @@
 				if(articleData!=null&&articleData.size()>0){
 					initData(articleData,false);
 				}else{
-					// An empty page keeps the existing rows, and maxId is not advanced.
+					// An empty page keeps the existing rows, so the next load-more asks after the
+					// same last row again.
 					notice.show(-1);
 				}
 			}
@@ -350,11 +353,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// If the last batch was empty or null, maxId keeps its previous value.
-		if (articleData != null && articleData.size() > 0) {
-			maxId = articleData.get(articleData.size() - 1).postId;
-		}
+		// The cursor follows the rows on screen, not the latest batch, so an empty refresh cannot
+		// send the request back to a page the list already shows.
+		maxId = lastListedPostId();
 		async(ACTION_RECOMENDATION_MORE);
+	}
+
+	/**
+	 * Returns the postId of the last row in articleAllData, or -1 when the list is empty, so the
+	 * next page always continues after what the list actually shows.
+	 */
+	private int lastListedPostId() {
+		if (articleAllData.isEmpty()) {
+			return -1;
+		}
+		return articleAllData.get(articleAllData.size() - 1).postId;
 	}
 
 	public void stopListViewRefresh(){
